A rocket can be put in flight two ways: spawned at a position or launched with a given velocity. Today both paths separately position the sprite, set its velocity and make it visible, and the spawn path also chooses its speed inline. Both should share one way of starting a flight, with the speed choice kept on its own, so the two cannot drift apart. Behaviour must stay exactly the same.

Today `spawnAt` repeats the body of `launch`. It calls `setPosition(posX, posY)`, picks a vertical speed, calls `setVelocity(0, randSpeed)` and then `setVisible(true)`. `launch` makes the same three calls with the velocity it is given. The speed choice sits in the middle of the spawn code. When `fixedDelay` is set it takes the static `launchSpeed`. Otherwise it takes `random.nextInt(speedRange) + (speedRange >> 2)`. Any later change to how a shot enters flight, such as a reset of some state or a different visibility rule, would have to go into both methods. If one copy is missed, spawned enemy shots and launched player shots would quietly behave differently.

The simplest fix uses what the file already has. `spawnAt` becomes a call to `launch(posX, posY, 0, speed)`, and the speed choice moves into a small private method that returns the value. I prefer this over the other way round, where `launch` would call into a spawn helper. `launch` is the general operation: it takes both velocity components, and the tests already drive it directly with `shot.launch(x, y, 0, 0)`. A spawn is just a launch with no horizontal speed and a chosen vertical one. Keeping `launch` untouched means that caller gets exactly what it gets today. Putting the speed choice in its own method also gives it a name and a doc comment, instead of a local variable called `randSpeed` that is often not random at all.

The order of effects stays the same where it can be seen: position, then velocity, then visibility, all through `launch`. The only shift is that the random number is drawn before `setPosition` rather than after. The generator is a private field used nowhere else in these lines, so nothing can observe that. `spawnAt` and `launch` keep their public signatures, and both stay `final`.

Take two examples on a small screen, where the constructor sets `launchSpeed` to -7 and `speedRange` to 4. With `fixedDelay` true, `spawnAt(10, 20)` leaves the sprite at (10, 20) with velocity (0, -7) and visible, before and after. With `fixedDelay` false, the vertical speed is `nextInt(4)` plus 1, so one of 1 to 4, under both versions. On a large screen the range is `nextInt(8)` plus 2, so 2 to 9. The odd sign difference between the fixed speed and the random range is existing behaviour, and this refactor deliberately leaves it alone.

A test should pin that `spawnAt` on a fixed-delay rocket produces the same position, velocity and visibility as `launch(x, y, 0, launchSpeed)`. For a non-fixed rocket it should check that the vertical speed falls inside the expected band and the horizontal speed is zero. Reading velocity back probably goes through accessors in the bounded sprite base class, which still has to be checked.

@@ -53,17 +53,9 @@
     return result;
   }
 
+  /** Spawns the shot at a position, moving straight up or down at the spawn speed. */
   public final void spawnAt(int posX, int posY) {
-    setPosition(posX, posY);
-    int randSpeed;
-    if(fixedDelay) {
-      randSpeed = RocketSprite.launchSpeed;
-    } else {
-      randSpeed = random.nextInt(speedRange) + (speedRange >> 2);
-    }
-    setVelocity(0, randSpeed);
-
-    setVisible(true);
+    launch(posX, posY, 0, nextSpawnSpeed());
   }
 
   public final void launch(int x, int y, int speedX, int speedY) {
@@ -101,4 +93,16 @@
     }
   }
 
+  /**
+   * Picks the vertical speed for a spawned shot: the fixed launch speed,
+   * or a random one drawn from the speed range.
+   * @return int - the vertical speed
+   */
+  private int nextSpawnSpeed() {
+    if(fixedDelay) {
+      return RocketSprite.launchSpeed;
+    }
+    return random.nextInt(speedRange) + (speedRange >> 2);
+  }
+
 }
